A DisplayChangeListener can be built with a target that does not match its kind, and nothing complains at that point. The mistake only surfaces later, when a display event arrives, as a bare ClassCastException or NullPointerException far from the code that made it. We want such a listener to be refused when it is constructed, with an IllegalArgumentException that says which kind was asked for, which target type that kind requires and what was passed instead. A null target counts as a mismatch. Correctly paired targets must keep working as they do today.

The constructor takes an Object and an int, stores both and returns. Its own comment admits the consequence: kind fixes the expected type of the target, and a wrong one fails with ClassCastException on the first event that casts it. So the class knows its rule from the start but only applies it inside the callbacks, where the target is cast to ScreenSizeResolver for kind 0 and to PreviewView in the default branch of onDisplayChanged.

That is a poor place to find out. A display event may come long after construction, or never come during a test session, and the stack trace then starts in the platform's event delivery instead of at the constructor call. The exception names two classes but not the kind, so the reader has to work out that the pairing was wrong. If the callback runs on the main thread, which is probable for a display listener, the exception most likely takes the app down as well.

A concrete case: passing the string "x" with kind 0 gives a listener that looks healthy today. The first onDisplayAdded then runs the cast to ScreenSizeResolver and throws ClassCastException. With the check in place the constructor itself throws IllegalArgumentException with the text "Display listener kind 0 requires a target of type unnamed.ScreenSizeResolver but got java.lang.String". The trace leads straight to the faulty call, and the message carries the kind, the required type and the actual type.

Null is the second case worth settling. A cast lets null through, so today a null target with kind 1 survives the cast in onDisplayChanged and fails one line later on getDefaultDisplay with a NullPointerException; with kind 0 the same thing happens when the lock is read. Neither branch has a use for a null target, so I treat it as a mismatch. Class.isInstance already answers false for null, which means no separate test is needed, only care in building the message: the text ends in "but got null" and getClass is not called on it.

The smallest fix would be a check in the constructor with the casts left where they are. I prefer to keep the checked reference in a typed private field, one for each target type, and let the callbacks read that. Otherwise the pairing of kind and type stays written down in the constructor and again in every callback, and someone who alters one can forget the other. With typed fields the constructor is the only place that decides, and the callbacks have no cast left that could fail. The price is one field that is always null for a given listener, which its comment states.

Two other routes come to mind and I reject both. Catching ClassCastException in the callbacks and rethrowing it with a better text would improve the wording but still report the fault too late. Splitting the constructor into one for each target type would let the compiler catch the error, but it would change how listeners are made, and the caller I know of, ScreenSizeResolver, builds its listener with itself and 0. That call passes the check and compiles as it stands.

The meaning of kind must not shift along the way. Only 0 selects the resolver, and every other value goes to the default branch, so 1, 7 and -1 all require a PreviewView. I keep that rule in the constructor's switch and do not start rejecting unfamiliar numbers, because they are accepted today and the fault here is the target, not the number. The public kind and target fields keep their names, types and values, since other code may read them.

There is one behaviour change a caller could notice beyond the timing and the exception type. A mismatched listener that never receives an event reaching its cast goes unnoticed today, and from now on it cannot be created at all. That is the intent, but it makes it worth checking the place that builds the PreviewView kind, probably in the camera view code, to confirm that it hands over a real view and not null. The constructor comment has to change too, as its promise of a late ClassCastException becomes false.

A test should pin down both directions of the swap: a non-resolver with kind 0 and a non-view with kind 1 each throw IllegalArgumentException from the constructor, with the kind, the required type name and the actual type name in the message. Null should be tried with both kinds. For the good path, a resolver with kind 0 should be accepted and should still have displays and cachedSize nulled when onDisplayAdded is called, which shows that the callback works on the same object that was passed in.

@@ -16,13 +16,40 @@
     public final int kind;
     public final Object target;
 
+    // The target under its checked type. Only the field that belongs to kind is set, the other
+    // one is null.
+    private final ScreenSizeResolver screenSizeResolver;
+    private final PreviewView previewView;
+
     /**
-     * kind fixes the target's expected type, and a target of the wrong type fails with
-     * ClassCastException on the first event that casts it.
+     * kind fixes the target's expected type: a ScreenSizeResolver for 0, a PreviewView for any
+     * other value.
+     *
+     * @throws IllegalArgumentException if the target is null or not of the type that kind requires
      */
     public DisplayChangeListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        switch (i) {
+            case 0:
+                this.screenSizeResolver = checkTarget(obj, ScreenSizeResolver.class, i);
+                this.previewView = null;
+                break;
+            default:
+                this.screenSizeResolver = null;
+                this.previewView = checkTarget(obj, PreviewView.class, i);
+                break;
+        }
+    }
+
+    private static <T> T checkTarget(Object obj, Class<T> expected, int i) {
+        // isInstance is false for null, so a missing target is reported here as well.
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Display listener kind " + i
+                    + " requires a target of type " + expected.getName() + " but got " + actual);
+        }
+        return expected.cast(obj);
     }
 
     private final void ignoreDisplayEventA(int i) {
@@ -35,7 +62,7 @@
     public final void onDisplayAdded(int i) {
         switch (this.kind) {
             case 0:
-                ScreenSizeResolver screenSizeResolver = (ScreenSizeResolver) this.target;
+                ScreenSizeResolver screenSizeResolver = this.screenSizeResolver;
                 // Both fields are nulled inside the resolver's lock, so code that synchronizes on
                 // the same lock never sees one cleared while the other is still set.
                 synchronized (screenSizeResolver.lock) {
@@ -52,14 +79,14 @@
     public final void onDisplayChanged(int i) {
         switch (this.kind) {
             case 0:
-                ScreenSizeResolver screenSizeResolver = (ScreenSizeResolver) this.target;
+                ScreenSizeResolver screenSizeResolver = this.screenSizeResolver;
                 synchronized (screenSizeResolver.lock) {
                     screenSizeResolver.displays = null;
                     screenSizeResolver.cachedSize = null;
                 }
                 break;
             default:
-                PreviewView previewView = (PreviewView) this.target;
+                PreviewView previewView = this.previewView;
                 Display defaultDisplay = previewView.getDefaultDisplay();
                 // A null default display, or an event for another id (say 2 while the preview
                 // shows display 0), leaves the preview untouched.
@@ -75,7 +102,7 @@
     public final void onDisplayRemoved(int i) {
         switch (this.kind) {
             case 0:
-                ScreenSizeResolver screenSizeResolver = (ScreenSizeResolver) this.target;
+                ScreenSizeResolver screenSizeResolver = this.screenSizeResolver;
                 synchronized (screenSizeResolver.lock) {
                     screenSizeResolver.displays = null;
                     screenSizeResolver.cachedSize = null;
